The adapter's handling of list items is too literal. A list whose first element is a HeadTopicModel resolves to HeadTopicModel itself, which has no provider. The content and show type mapping that a single topic gets is never applied to it. A list that merely starts with a null is treated as empty, even when real items follow.

Lists should resolve the way their first real element would on its own: leading nulls skipped, and topics mapped to their card type. Empty lists, and lists holding only nulls, should still resolve to the empty model.

onFlattenClass has three paths. A HeadTopicModel goes through a switch on getContent_type and then on getShow_type, and comes out as one of the card model classes registered in the constructor: SingleImageModel, BigImageModel, TwoImageModel, ImageGroupModel, MultiImageModel, BigVideoModel, SmallVideoModel, AtlasModel or OnlyTextModel. A List resolves to the class of its element at index 0, or to EmptyModel when the list is empty or that element is null. Everything else goes to super.onFlattenClass.

The list path has two gaps, and both come from the way it looks at the first element.

The first gap is topics. The javadoc already says that for a HeadTopicModel the returned class is never HeadTopicModel itself, because the class only decides which registered provider draws the item. The list path ignores that. For a list whose element at index 0 is a topic, it returns first.getClass(), which is HeadTopicModel.class or a subclass of it. Nothing in the constructor registers a provider for that class, so a list of topics has no card to draw it. A single topic, by contrast, is mapped cleanly.

The second gap is leading nulls. The code reads get(0), and if that is null it falls through to EmptyModel. A list such as [null, someStickModel] is therefore classified as empty, even though it holds a perfectly drawable element. The null check was meant to guard against an unusable list, but it also throws away usable ones.

The wanted rule is that a list resolves the way its first real element would resolve on its own. I plan to find the first non-null element with a small private helper that iterates the list and returns null when it finds nothing. The list branch then becomes simple. If no element is found, the result is EmptyModel, which covers both the empty list and the all-null list as today. If the element is a HeadTopicModel, it goes back through onFlattenClass. Any other element resolves to its own class, exactly as before.

Sending topics back through onFlattenClass, rather than copying the switch or moving it into a separate static helper, matters because of the subclasses. Some adapters extend this one and override onFlattenClass to claim topics themselves. One returns ItemType.class for every HeadTopicModel. Another returns SellCarVideoItem.class for show_type 6 and defers to super otherwise. A virtual call keeps their rules in force for topics inside lists as well, and a subclass that does nothing special still lands in the base switch. A static mapping would silently bypass those overrides for list items, while single items would still honour them. That inconsistency is exactly what I am trying to remove.

I limit the re-entry to HeadTopicModel on purpose. I could also send every non-null element through onFlattenClass, but that would route lists of, say, StickModel or SpaceModel through super.onFlattenClass instead of first.getClass(). I do not want to depend on what the base adapter does for arbitrary objects, and those lists resolve fine today. Keeping first.getClass() for non-topic elements leaves their behaviour identical. The re-entry also cannot loop. A HeadTopicModel is not a List, so the nested call takes the topic branch and never comes back into the list branch.

Nested lists are a case I deliberately leave as they are. A list whose first non-null element is itself a list still resolves to that inner list's class, just as it did before. Changing that would be a separate decision about how deep flattening should go.

Two examples show the difference. Take a list containing one HeadTopicModel with content_type 1 and show_type 2. Today it resolves to HeadTopicModel.class, which has no provider. With the new rule, the nested call hits case 1, show_type 2 selects BigVideoModel.class, and bigVideoProvider draws it. Now take [null, topic] where the topic has content_type 3 and show_type 2. Today get(0) is null, so the result is EmptyModel.class. With the new rule the helper skips the null, finds the topic, and the nested call returns BigImageModel.class through cases 0 and 3.

Several cases must stay as they are. An empty list still yields EmptyModel. So does a list of nulls, such as [null, null], because the helper returns null. A list whose first element is a non-null StickModel still yields StickModel.class. Non-list, non-topic items still go to super. A bare topic at the top level still takes the same switch. Nothing about registration, clicks, the foot view, the lifecycle forwarding or filterByKeyword is involved.

The provider contract does not change either. Today a list whose first element is a StickModel is handed to StickProvider as a list. A list of topics will likewise be handed, as a list, to whichever card provider its first topic maps to. The providers probably already cope with list items, since the existing list path relies on that. It is worth checking that the card providers do, but the adapter is not introducing a new kind of input for them.

The comments must match the new behaviour. The file header says lists are picked by their first element. It should say first non-null element, and note that a topic inside a list is resolved like a lone topic. The onFlattenClass javadoc should say the never-HeadTopicModel rule now holds for topics reached through a list too. The inline comment above the list branch currently says a null first element resolves to EmptyModel, which will no longer be true. It should describe skipping nulls and the topic re-entry instead.

A test should pin down four things for the base adapter. First, a singleton list holding a topic with content_type 1 and show_type 2 resolves to BigVideoModel.class, the same as the bare topic. Second, [null, topic] resolves to the topic's card class. Third, [], [null] and [null, null] all resolve to EmptyModel.class. Fourth, a list starting with a non-topic model still resolves to that model's class. For a subclass that overrides topics, a list of topics should resolve to the subclass's class, which proves the override is honoured through the list path.

@@ -3,7 +3,8 @@
  * and each class to a registered provider. The constructor builds one provider per card type and
  * overrides every clickable card's onInfoClicked, so all cards report through trackClick with the
  * same source. onFlattenClass picks the model class: HeadTopicModel items by their content and
- * show types, lists by their first element, and anything else by the base class. The remaining
+ * show types, lists by their first non-null element (a topic inside a list is resolved exactly
+ * like a lone topic), and anything else by the base class. The remaining
  * methods forward the foot view, lifecycle calls and a last-id value to the providers kept as
  * fields.
  */
@@ -152,7 +153,9 @@
 
     /**
      * For a HeadTopicModel the returned class is never HeadTopicModel itself. The class only
-     * chooses which registered provider draws the topic.
+     * chooses which registered provider draws the topic. This also holds for a topic reached as
+     * the first non-null element of a list: it is passed back through this method, so overrides
+     * in subclasses apply to it as they do to a lone topic.
      */
     @Override
     public Class<?> onFlattenClass(Object item) {
@@ -182,26 +185,38 @@
                     return OnlyTextModel.class;
             }
         }
-        // A non-empty list is drawn by the provider registered for its first element's class. An
-        // empty list, or a null first element, resolves to EmptyModel.
+        // A list is drawn by the provider for its first non-null element, so leading nulls are
+        // skipped instead of hiding the rest of the list. A topic element goes back through
+        // onFlattenClass and resolves exactly as a lone topic would, since HeadTopicModel itself
+        // has no provider. Any other element resolves to its own class. An empty list, or one
+        // holding only nulls, resolves to EmptyModel.
         if (item instanceof List) {
-            if (((List) item).isEmpty())
+            Object first = firstNonNull((List<?>) item);
+            if (first == null) {
                 return EmptyModel.class;
-            else {
-                Object first = ((List) item).get(0);
-                if (first != null) {
-                    Class<?> aClass = first.getClass();
-                    if (aClass != null)
-                        return aClass;
-                }
-
-                return EmptyModel.class;
-            }
+            }
+            if (first instanceof HeadTopicModel) {
+                return onFlattenClass(first);
+            }
+            return first.getClass();
         } else {
             // Anything that is neither a topic nor a list is resolved by MultiSimpleAdapter's own
             // rule.
             return super.onFlattenClass(item);
         }
+    }
+
+    /**
+     * Returns the first element of the list that is not null, or null when the list is empty or
+     * holds only nulls.
+     */
+    private static Object firstNonNull(List<?> items) {
+        for (Object element : items) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
